The identifier, CUPS and IBAN checks treat the same value differently depending on how it was typed. A DNI written as "12345678z", or with a space before the letter, is rejected as invalid, and its type comes out as OTRO instead of NIF. A CUPS with lowercase control letters or with spaces fails the format check. The IBAN check, by contrast, accepts lowercase and spaces. All three should ignore whitespace and letter case, and should not depend on the server's language settings. That way a value a person typed correctly is not refused over presentation alone.

The validators in this class match against patterns that only allow capital letters and no whitespace. The identifier patterns are `^\d{8}[A-Z]$`, `^[XYZ]\d{7}[A-Z]$` and the CIF pattern. The CUPS pattern is `^ES\d{16}[A-Z]{2}(\d[A-Z])?$`. `comprobacionIdentificacion`, `getIdentificacion` and `validarFormatoCUPs` hand the caller's string straight to these patterns. Any lowercase letter, or a space anywhere, makes the match fail before the control-character arithmetic ever runs. `validarIban` does normalise first: it strips spaces with `replace(" ", "")` and calls `toUpperCase()`. So the class already shows the intended behaviour, but applies it to one kind of value only.

Take the DNI "12345678z". Today `esNif` rejects it on the trailing `[A-Z]`. `esNie` and `esCif` reject it on the first character, so `comprobacionIdentificacion` returns false. The person service then probably reports the representative's identifier as wrong. Yet 12345678 mod 23 is 14, and position 14 of `LETRAS_CONTROL` is Z, so the document is valid. `getIdentificacion` returns "OTRO" for the same string, and that value ends up in the TIPOIDENT of the interesado sent to the electronic administration side. Once normalised, the value is "12345678Z": `comprobacionIdentificacion` gives true and `getIdentificacion` gives "NIF".

The CUPS pair has a sharper version of the problem. `montarDigitosControlCUPs` reads the sixteen digits at positions 2 to 18 and compares the control letters at 18 to 20, all on the raw string. Normalising only in `validarFormatoCUPs` would be worse than the current state. A CUPS with an inner space would pass the format check, and then `Long.parseLong` would be handed a substring containing a space, or the offsets would land on the wrong characters. Lowercase letters would also fail the `equals` against the computed uppercase pair. Both CUPS methods must therefore work on the same normalised value.

There is also a quieter issue in `validarIban`. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ, which the `[A-Z0-9]` class rejects. The IBAN check should be case-insensitive in a way that does not depend on how the JVM was started. It also removes only the plain space character, so a tab or line break pasted from a document still makes an otherwise correct IBAN fail.

I want one private helper that every entry point uses. It removes all whitespace and upper-cases with `Locale.ROOT`, returning null for null. commons-lang3 is already imported, and its `StringUtils.deleteWhitespace` removes every character `Character.isWhitespace` accepts and passes null through. I only need to add the `Locale` import. A shared helper keeps the five call sites from each inventing their own slightly different cleanup. The alternative would be case-insensitive regexes plus per-method trimming, which the code itself hints at. But that would leave `montarDigitosControlCUPs` and the `LETRAS_CONTROL` comparisons still sensitive to case, because they compare characters and substrings, not patterns.

The private `esNif`, `esNie` and `esCif` stay as they are and receive the normalised value. `esNie` calls `esNif` on a string it builds itself from a digit and the rest of the already normalised value, so there is nothing more to normalise there. The public names and signatures stay the same. What does change for callers is that values differing only in case or whitespace now get the result their canonical form gets. For `getIdentificacion` that means a different type string for such input. That is the point of the change, and I should state it plainly rather than call it an internal detail.

Null handling must not shift. `comprobacionIdentificacion(null)` and `validarFormatoCUPs(null)` return false today, and `getIdentificacion(null)` returns "OTRO". The helper returns null and the existing null checks move onto the normalised variable, so those results hold. `validarIban(null)` and `montarDigitosControlCUPs(null)` throw a NullPointerException today when they dereference the argument. With the change they throw the same exception when they dereference the normalised null. I am deliberately not turning those into false, because that is a separate decision. The IBAN caller checks `isBlank` first anyway, and the CUPS caller probably runs the format check first.

Outputs and messages do not change. No caller gets a new exception type, and the identifier stored elsewhere is not rewritten. Only the classification and validity answers change, and only for input that differs from its canonical form by case or whitespace. An identifier with a hyphen, such as "12345678-Z", stays rejected. Normalising punctuation is a separate question, and I am not mixing it in here.

The doc comments need updating where the accepted input changes. `comprobacionIdentificacion`, `getIdentificacion`, the CUPS pair and `validarIban` now accept lowercase and whitespace. The comment on `validarIban` should keep describing the mod-97 rule. The new helper gets a short comment noting that its upper-casing is locale-independent and that null passes through.

Tests should pin down several cases. "12345678z" and " 12345678 Z " must be valid and typed "NIF". "x1234567l" must be handled exactly as "X1234567L". A CUPS with lowercase control letters and inner spaces must pass both the format check and the control-letter check, with the same results as its uppercase form. An IBAN with a tab between groups must validate. A test that forces a Turkish default locale should show that an IBAN containing a lowercase "i" still validates. Null inputs should keep their current false or "OTRO" results, or their current exceptions.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,26 +84,38 @@
 	}
 
 	/**
-	 * Indica si el identificador es un DNI/NIF, NIE o CIF con su carácter de control correcto.
+	 * Indica si el identificador es un DNI/NIF, NIE o CIF con su carácter de control correcto. Se
+	 * admiten minúsculas y espacios en blanco.
 	 */
 	public static boolean comprobacionIdentificacion(String identificador) {
-		return esNif(identificador) || esNie(identificador) || esCif(identificador);
-	}
-
-	/**
-	 * Tipo de identificación según la forma del identificador: NIF, NIE, CIF u OTRO.
+		String valor = normalizar(identificador);
+		return esNif(valor) || esNie(valor) || esCif(valor);
+	}
+
+	/**
+	 * Tipo de identificación según la forma del identificador (sin espacios en blanco y en
+	 * mayúsculas): NIF, NIE, CIF u OTRO.
 	 */
 	public static String getIdentificacion(String identificador) {
-		if (identificador == null) {
+		String valor = normalizar(identificador);
+		if (valor == null) {
 			return "OTRO";
-		} else if (identificador.matches("^\\d{8}[A-Z]$")) {
+		} else if (valor.matches("^\\d{8}[A-Z]$")) {
 			return "NIF";
-		} else if (identificador.matches("^[XYZ]\\d{7}[A-Z]$")) {
+		} else if (valor.matches("^[XYZ]\\d{7}[A-Z]$")) {
 			return "NIE";
-		} else if (identificador.matches("^[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]$")) {
+		} else if (valor.matches("^[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]$")) {
 			return "CIF";
 		}
 		return "OTRO";
+	}
+
+	/**
+	 * Quita los espacios en blanco y pasa a mayúsculas sin depender del idioma del sistema. Un texto
+	 * nulo da null.
+	 */
+	private static String normalizar(String texto) {
+		return texto == null ? null : StringUtils.deleteWhitespace(texto).toUpperCase(Locale.ROOT);
 	}
 
 	private static boolean esNif(String nif) {
@@ -136,19 +149,22 @@
 
 	/**
 	 * Indica si el CUPS tiene la forma ES + 16 cifras + 2 letras de control (+ 1 cifra y 1 letra
-	 * opcionales).
+	 * opcionales). Se admiten minúsculas y espacios en blanco.
 	 */
 	public static boolean validarFormatoCUPs(String cups) {
-		return cups != null && cups.matches("^ES\\d{16}[A-Z]{2}(\\d[A-Z])?$");
-	}
-
-	/**
-	 * Indica si las letras de control del CUPS son las que dan sus 16 cifras (resto de 529).
+		String valor = normalizar(cups);
+		return valor != null && valor.matches("^ES\\d{16}[A-Z]{2}(\\d[A-Z])?$");
+	}
+
+	/**
+	 * Indica si las letras de control del CUPS son las que dan sus 16 cifras (resto de 529). Se
+	 * admiten minúsculas y espacios en blanco.
 	 */
 	public static boolean montarDigitosControlCUPs(String cups) {
-		int resto = (int) (Long.parseLong(cups.substring(2, 18)) % 529);
+		String valor = normalizar(cups);
+		int resto = (int) (Long.parseLong(valor.substring(2, 18)) % 529);
 		String control = "" + LETRAS_CONTROL.charAt(resto / 23) + LETRAS_CONTROL.charAt(resto % 23);
-		return control.equals(cups.substring(18, 20));
+		return control.equals(valor.substring(18, 20));
 	}
 
 	/**
@@ -166,10 +182,11 @@
 	}
 
 	/**
-	 * Indica si el IBAN es correcto: forma y resto 1 módulo 97.
+	 * Indica si el IBAN es correcto: forma y resto 1 módulo 97. Se admiten minúsculas y espacios en
+	 * blanco.
 	 */
 	public static boolean validarIban(String iban) {
-		String valor = iban.replace(" ", "").toUpperCase();
+		String valor = normalizar(iban);
 		if (!valor.matches("^[A-Z]{2}\\d{2}[A-Z0-9]{11,30}$")) {
 			return false;
 		}
